When a list of navigation menu sections is read from JSON through the "msg" list wrapper and the sections carry no sectionIndex, every section ends up with index 0. The order the server sent is then lost as soon as the sections are turned into rows, because nothing tells them apart by position. Sections read this way should carry their place in the list, starting at 0. If any section in the list brings its own sectionIndex, even 0, the whole list must keep the values it has today. Sections read singly, and code that assigns the index directly, must behave as before.

The index of a section is a plain public int, sectionIndex, and Jackson fills it only if the JSON has a property of that name. If the property is absent, the field keeps Java's default of 0. For one section that is harmless, but ItemsResponse holds a whole list under "msg", and there the default is wrong for every section after the first. The list itself knows the order, yet nothing copies that order into the sections.

It matters because the section is a database row as well as a parsed object. The class comment says getContentValues writes the scalar fields, the index is one of them, and shouldReplicate answers true. Once the sections are rows, the list is gone and sectionIndex is the only thing in that description that can restore the order. NavigationMenuProvider already assigns sectionIndex from a loop counter and later reads it back from a cursor, so the rest of the program treats the number as a position. The server probably does not send it reliably, or that assignment would not be needed.

Take a "msg" list of three sections labelled Feeds, Groups and Apps, none with a sectionIndex. Today ItemsResponse is filled by plain field assignment and the three sections come out with 0, 0 and 0. With the new behaviour they come out with 0, 1 and 2. A list with only one such section gives 0 both ways, which is why the fault is easy to overlook with a small sample.

The difficulty is telling a missing index from a sent 0, since the int looks the same in both cases. I could treat a list of all zeros as unnumbered, but that guesses, and it would overwrite zeros the server really sent. Changing the field to Integer would make absence visible, but other code assigns it from an int and probably reads it as one, and a null would then reach places that expect a number. So the field keeps its type, and I let Jackson go through a setter, setSectionIndex, which stores the value and sets a private flag. Jackson prefers a setter over a field of the same property, so the flag is true exactly when the property was in the JSON.

Code that assigns the field directly never touches the flag, and that is fine. The flag is consulted only while ItemsResponse receives its list, when the sections have just been built by Jackson. The provider's own numbering afterwards simply overwrites whatever is there, as it does now. The flag is private with no getter, so it does not become a JSON property of its own.

The numbering belongs in ItemsResponse, because that is the one place in this class where a section's neighbours are known. getContentValues sees a single section and cannot work out a position, and ItemResponse holds only one section, so it has no order to offer and stays as it is. I give ItemsResponse a setter for "msg" that numbers the list before storing it. The public items field remains with its annotation, so code that reads or assigns it directly still compiles and gets the same list object.

For a partly numbered list I prefer to leave everything alone. Suppose the first section brings 2 and the second brings nothing: today they hold 2 and 0, and they still will. Filling only the gap would give the second section 1, mixing a list position with a number whose base I do not know, and in other lists it could produce two equal values. A list where the sections bring 4 and 0 likewise stays 4 and 0. One sent index is enough to show that the server does its own numbering.

Nulls need a little care, since this runs inside parsing and must not turn a readable response into a failure. A "msg" of null still leaves items null, with no numbering attempted. A null element in the list is skipped but still counts as a place, so the section after it keeps its true position. An explicit null for sectionIndex reaches the int setter as 0 under Jackson's default settings and therefore counts as sent; that keeps today's 0, and I see no reason to be cleverer about it.

A test should parse through a real ObjectMapper, because the fix depends on Jackson choosing the setters. It should pin 0, 1, 2 for three sections without an index, unchanged values for a fully numbered list and for a mixed one, and all zeros kept when each section sends 0. It should also cover a null "msg", a null element between two sections, and a single section through ItemResponse staying at 0. If the app build shrinks unused methods, it still has to be checked that the annotated setters are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a navigation menu as a row of NavMenuSection, with its label, collapsed
  * flag and index, plus the items parsed from JSON. Jackson reads it alone or through the "msg"
- * wrappers, and getContentValues writes only the scalar fields.
+ * wrappers, and getContentValues writes only the scalar fields. Sections read as a list through
+ * ItemsResponse are numbered by their order when the JSON gives none of them a sectionIndex.
  */
 package com.salesforce.mocha.data;
 
@@ -35,7 +36,14 @@
 
     public boolean showCollapsed;
     
+    /**
+     * Position of the section in the menu. Stays at 0 when the JSON has no sectionIndex, unless
+     * the section is read as part of a list through ItemsResponse.
+     */
     public int sectionIndex;
+
+    // Set when the JSON had a sectionIndex, which tells a 0 that was sent from a missing one.
+    private boolean indexFromJson;
 
     @Override
     public Map<String, Object> getContentValues(){
@@ -57,6 +65,15 @@
     public boolean shouldReplicate() {
         return true;
     }
+
+    /**
+     * Called by Jackson when the JSON has a sectionIndex. Other code assigns the field directly.
+     */
+    @JsonProperty("sectionIndex")
+    public void setSectionIndex(int sectionIndex) {
+        this.sectionIndex = sectionIndex;
+        indexFromJson = true;
+    }
     
     @Override
     public String toString() {
@@ -72,6 +89,26 @@
         return sb.toString();
     }
     
+    /**
+     * Numbers the sections by their place in the list, starting at 0. A list in which any section
+     * brought its own sectionIndex is left as it was read, since the two numberings may not agree.
+     */
+    private static void numberSections(List<NavMenuSection> sections) {
+        for (NavMenuSection section : sections) {
+            if (section != null && section.indexFromJson) {
+                return;
+            }
+        }
+        int index = 0;
+        for (NavMenuSection section : sections) {
+            if (section != null) {
+                section.sectionIndex = index;
+            }
+            // A null entry still takes up a place.
+            index++;
+        }
+    }
+
     public static class ItemResponse{
         @JsonProperty("msg")
         public NavMenuSection item;
@@ -79,6 +116,18 @@
     public static class ItemsResponse{
         @JsonProperty("msg")
         public List<NavMenuSection> items;
+
+        /**
+         * Used by Jackson in place of the field, so that the order of the list is kept in the
+         * sections themselves.
+         */
+        @JsonProperty("msg")
+        public void setItems(List<NavMenuSection> items) {
+            if (items != null) {
+                numberSections(items);
+            }
+            this.items = items;
+        }
     }
 
 }
